On the participant list, the selection goes out of step with the list. When a selected member stops being listed, the row disappears but the member stays in the set that the action mode reads, so an action can hit someone the user no longer sees. A selected member that is still listed may also be held as an outdated object.

The selection that actions work on should cover only members currently on the list, with their current data. A selected member who drops off and comes back during the same selection should still be selected. Ending the selection must forget everyone.

The adapter keeps two pieces of state that describe the same people. One is participants, the snapshot that is cleared, refilled from dataSource and sorted in rebuildParticipants. The other is selectedParticipants, a Hashtable from a string key to a ConversationMember. The rebuild replaces everything in the first and does nothing at all to the second, and that is the whole cause of the problem.

As the header comment says, the snapshot keeps only Restricted, Active and KeyExchange members. So a member can leave the list in two ways: by vanishing from the data source, or by moving to some other state. Either way the row goes, but the entry in selectedParticipants stays until the selection is cleared. The present clearSelection even allows for this: its comment says that indexOf gives -1 for a selected member that is no longer listed, and it skips such positions. That protects the redraw, but not the action mode callback, which reads the table directly.

Take a list of Ann, Bob and Cem at positions 0, 1 and 2, with Bob selected. Bob moves to a state that is not listed. Under the present lines participants becomes Ann and Cem, while selectedParticipants still holds Bob. No row is drawn as selected, yet an action started now gets Bob. With the new lines the rebuild ends with an empty selectedParticipants and Bob set aside in a private table, so the action gets nobody, which matches the screen.

The second case is quieter. Ann is selected, and the data source now delivers a different object that equals the old Ann but carries newer data. Today isSelected returns true for the new object, because Hashtable.contains compares values with equals, so the row looks right. The table still holds the old object, though, and that is what the callback reads. After the change the entry keeps its key and its value becomes the object at Ann's position in participants.

The natural place for the repair is the end of rebuildParticipants, after the sort. The change listener goes through that method, so any change that can unlist a member passes there too. Doing it inside the action mode callback instead would mean that each reader has to filter for itself, and the next reader would probably forget. The adapter owns both the list and the table, so it should keep them in agreement.

The simplest version would just drop entries whose member is not found. I don't want that, because it loses something that works today. At present a member who drops off and returns is selected again, since the table never let go of the entry. If the data source is briefly short while it reloads, or a member passes through an unlisted state, plain dropping would silently shrink what the user chose. So unlisted entries move to a second table, unlistedSelection, and every rebuild looks at both tables together.

Continuing the first example: when Bob becomes listed again before the selection ends, the next rebuild finds him in unlistedSelection, locates him at position 1, and puts him back into selectedParticipants with his current object. His row is drawn as selected again, as it would be today. The only difference lies in the time between, when he has no row and is now out of reach of an action.

Two tables raise the question of which entry wins if both hold the same key. That should hardly happen, since a member without a row cannot be picked, but the order still ought to be deliberate. I start from the entries set aside and put the live selection over them, so whatever was chosen on the screen wins.

There is a trap in how the table is updated. If the action mode callback loops over selectedParticipants and each step changes the conversation, the observer may fire in the middle of that loop. Removing entries in place would then make the running iterator fail. For that reason the rebuild fills new tables and assigns them to the fields. A loop that is already under way finishes over the table it started with, just as it does now. The field is not final, so this needs no change to its declaration, but its comment has to tell readers to fetch it again instead of holding on to it. Whether any code outside keeps such a reference for longer still has to be checked.

Ending the selection now has to cover both tables. If clearSelection emptied only selectedParticipants, Bob could be set aside, the user could close the action mode, and a later rebuild would select him again out of nowhere. Clearing unlistedSelection in the same method prevents that. MpcDetailsActivity already calls clearSelection on the adapter, so it needs no new call.

I keep the position check in clearSelection. After a rebuild every entry in the table is listed, so the -1 case becomes rare, but a caller could still add a member that it took from an earlier snapshot, and notifyItemChanged must not get -1. The comment there does need new wording, because it currently presents unlisted members as an ordinary part of the table.

Everything depends on ConversationMember.equals, through indexOf, and that is the same test isSelected already applies. This is useful: whatever equals takes into account, an entry stays in the live table exactly when some row equals it, which is when that row is activated through isSelected in MpcParticipantHolder. Matching on the string key would need knowledge of how the activity builds the key, and the adapter has no need of that. The search is linear for each selected member, which is fine for the members of one conversation, and a rebuild with nothing selected returns before any search.

One consequence reaches the caller. If the only selected member drops off, selectedParticipants becomes empty while the action mode is probably still open. A callback that loops simply does nothing, but one that takes the first entry without asking would have to cope with an empty table, so that needs a look in the activity. A count shown in the action mode title may likewise lag until the next click, and I leave that to the activity, since the adapter does not own the title.

Tests should pin down four things, using a data source that can be changed at will. A selected member who is unlisted disappears from selectedParticipants after rebuildParticipants. The same member returns to it, under the same key, once listed again. A member replaced by an equal object is held as the new object. And after clearSelection, a member who had been set aside comes back unselected. A fifth case is worth having for the trap above: iterate over selectedParticipants, trigger a rebuild halfway that unlists a selected member, and check that the loop completes.

@@ -4,7 +4,9 @@
  * model, builds a snapshot and registers ParticipantChangeListener, which rebuilds and redraws on
  * each change. The snapshot keeps only Restricted, Active and KeyExchange members, sorted by
  * display name. Selected members live in a Hashtable that the action mode callback reads and
- * clears.
+ * clears. Each rebuild brings the selection in line with the snapshot: that table keeps the listed
+ * members with their current objects, and selected members without a row are set aside until they
+ * are listed again or the selection is cleared.
  */
 package com.melralin.ui.activities;
 
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 final class ParticipantAdapter extends SelectableRecyclerAdapter<ConversationMember> {
     final MpcDetailsActivity activity;
@@ -35,9 +38,18 @@
     final List<ConversationMember> participants = new ArrayList();
     /**
      * A Hashtable rejects null keys and values, so a null member cannot be stored here.
+     * A rebuild leaves only listed members in it. It does so by putting a new table here, so read
+     * the field again after a list change instead of keeping a reference to the table.
      */
     Hashtable<String, ConversationMember> selectedParticipants =
             new Hashtable();
+    /**
+     * Selected members that the last rebuild did not find in the list, under the same keys as in
+     * selectedParticipants. No action may reach them while they have no row, but they are selected
+     * again if they come back before the selection is cleared.
+     */
+    private Hashtable<String, ConversationMember> unlistedSelection =
+            new Hashtable<>();
     private Observer listener = new ParticipantChangeListener(this);
     /**
      * Field initializers run after super(...) returns, so the listener and comparator exist before
@@ -59,11 +71,15 @@
         ConversationFilter conversationFilter = new ConversationFilter().withConversationUri(conversationUri);
         dataSource = db.getParticipants(conversationFilter);
         // The list is filled once before the observer is registered; later changes arrive through
-        // the listener.
+        // the listener. Nothing is selected yet, so this first fill has no selection to adjust.
         rebuildParticipants();
         dataSource.addObserver(listener);
     }
 
+    /**
+     * Takes a new snapshot from the data source and then adjusts the selection to it. Redrawing is
+     * left to the caller.
+     */
     final void rebuildParticipants() {
         participants.clear();
         for (ConversationMember member : dataSource.get()) {
@@ -83,6 +99,41 @@
         }
 
         Collections.sort(participants, comparator);
+        reconcileSelection();
+    }
+
+    /**
+     * Splits everything the user has selected into members that have a row in the current snapshot
+     * and members that have none.
+     *
+     * Example: Bob is selected and leaves the list, so he moves to unlistedSelection. When a later
+     * rebuild lists him again, he moves back to selectedParticipants.
+     */
+    private void reconcileSelection() {
+        Hashtable<String, ConversationMember> chosen = new Hashtable<>(unlistedSelection);
+        // Added second, so a member selected on the screen wins over one that was set aside.
+        chosen.putAll(selectedParticipants);
+        if (chosen.isEmpty()) {
+            return;
+        }
+
+        // New tables are filled instead of changing the old ones, because a rebuild may arrive
+        // while the action mode callback is still looping over selectedParticipants.
+        Hashtable<String, ConversationMember> listed = new Hashtable<>();
+        Hashtable<String, ConversationMember> unlisted = new Hashtable<>();
+        for (Map.Entry<String, ConversationMember> entry : chosen.entrySet()) {
+            // indexOf gives -1 for a member without a row, and isValidPosition turns that to null.
+            int position = participants.indexOf(entry.getValue());
+            ConversationMember current = isValidPosition(position);
+            if (current != null) {
+                // The snapshot may hold a newer object for the same member.
+                listed.put(entry.getKey(), current);
+            } else {
+                unlisted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        selectedParticipants = listed;
+        unlistedSelection = unlisted;
     }
 
     /**
@@ -119,17 +170,21 @@
 
     public final boolean isSelected(ConversationMember item) {
         // Hashtable.contains checks values, not keys, using ConversationMember.equals.
+        // Members in unlistedSelection have no row, so they do not count as selected here.
         return selectedParticipants.contains(item);
     }
 
     public final void clearSelection() {
-        // Positions are collected before the clear because indexOf gives -1 for a selected member
-        // that is no longer listed, and such entries are skipped below.
+        // Positions are collected before the clear, while the table still has its members. A
+        // rebuild leaves only listed members there, but one added later from an older snapshot may
+        // have no row: indexOf gives -1 for it, and such entries are skipped below.
         List<Integer> positions = new ArrayList<>(selectedParticipants.size());
         for (ConversationMember item : selectedParticipants.values()) {
             positions.add(participants.indexOf(item));
         }
         selectedParticipants.clear();
+        // Members set aside belong to the same selection and must not return once it has ended.
+        unlistedSelection.clear();
         for (Integer position : positions) {
             if (position != -1) {
                 notifyItemChanged(position);
